When the mail-of-day screen loses its connection, the panel shows the no-connection icon and message, but touching it does nothing. The user has to leave the screen and open it again to ask for the categories once more. Let a tap on the panel request them again while it shows the no-connection message.

The second attempt may find that there are no categories. The panel must then show its normal empty message and icon, not the leftover no-connection ones, and a tap on it should do nothing. The first display of either message should look as it does today.

Today noInternet sets the ic_sin_conexion background on iconMessage, puts the no_internet_ string into textMessage and makes contenNoItems visible. It attaches no click handling, so the panel is a dead end. The categories are probably requested only while the view is being set up, which means that a user whose connection returns after a few seconds must navigate away and back. The view model already reports its outcome through noItems, noInternet or the observed LiveData, so the missing piece is a second request from the panel itself.

A retry exposes a second weakness. noItems only makes contenNoItems visible and leaves whatever icon and text the panel holds. Suppose noInternet runs first and noItems follows on the same view. Under the present lines the user still reads the no_internet_ text beside the ic_sin_conexion icon, although the request has succeeded and the answer is simply that there is nothing to list. Once a tap can start another request, that sequence becomes an ordinary one, so the retry and the restored message belong together.

For the retry I attach a click listener to contenNoItems inside noInternet. The listener hides the panel and then calls getCategories on the view model. The order matters: if the view model finds the connection still missing and calls noInternet before getCategories returns, the panel must end up visible. With the two steps reversed, the panel would be hidden just after the failure had been reported. Hiding it first also shows that the tap was accepted, and it stops a second tap from starting an overlapping request.

For the empty message I save what the panel holds instead of naming a string and a drawable in noItems. The normal content comes from the layout, and repeating its resources here would create a second source that could drift. I save it in noInternet, just before it is replaced, and not when the view is created. That way a noItems call with no earlier noInternet touches neither the icon nor the text, so that case looks exactly as it does now.

Saving needs a guard, because two failures in a row are the most likely result of an impatient tap. Without the guard, the second noInternet would store the no-connection icon and text as if they were the normal ones. A null check on the saved icon would not be enough, since a view's background may legitimately be null, so I use a boolean. The boolean also has to go back to false in onCreateView: the same fragment instance can be asked for a new view, and the new panel starts with its own content.

Take the sequence noInternet, tap, noInternet, tap, noItems. At present the taps have no effect, and a later noItems leaves the no_internet_ text in place. With the change, each tap sends one request, the second noInternet skips the saving step, and noItems puts back the background and text that were there before the first failure. noItems also removes the listener. It sets isClickable to false as well, because setOnClickListener turns that flag on and passing null does not turn it off again.

Two limits remain. The panel's text does not tell the user that it can be tapped, and a hint would need a new string resource, which can follow separately. Also, if the view model answered a retry with an empty list and never called noItems, the panel would stay hidden. It probably does call noItems in that case, but this has to be checked in the view model.

A test should call noInternet, click contenNoItems and check that the panel is hidden and that categories are requested once. It should then call noInternet twice followed by noItems, and compare textMessage and the iconMessage background with their values before the first call. It should also check that the panel is no longer clickable. MailOfDayTest already reaches the views through the fragment's public binding property, which keeps its name and type.

@@ -4,10 +4,12 @@
  * registers itself as the view model's messenger and builder, and requests the categories. Results
  * come back through observed LiveData and fill a recycler, and a tap on a row opens the detail
  * screen with that category's id and title. The view model can instead call noItems or noInternet,
- * which reveal the empty-state panel.
+ * which reveal the empty-state panel. While the panel shows the no-connection message, a tap on it
+ * requests the categories again.
  */
 package com.dorlenia.personal.view.features.mail_of_day
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,9 +41,18 @@
      * it must run after the view has been created.
      */
     var binding: FragmentMailOfDayBinding? = null
+    /**
+     * True while the panel of the current view holds the no-connection message. The icon and text
+     * below are the ones that message replaced, and they are only meaningful while this is true.
+     */
+    private var holdsNoInternetMessage = false
+    private var noItemsIcon: Drawable? = null
+    private var noItemsText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mail_of_day , container, false)
+        // A new view starts with the panel content of the layout.
+        holdsNoInternetMessage = false
         return binding!!.root
     }
 
@@ -118,14 +129,41 @@
     }
 
     override fun noItems() {
+        restoreNoItemsMessage()
         binding!!.contenNoItems.visibility = View.VISIBLE
+    }
+
+    private fun restoreNoItemsMessage() {
+        if (!holdsNoInternetMessage) {
+            return
+        }
+        binding!!.iconMessage.background = noItemsIcon
+        binding!!.textMessage.text = noItemsText
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        binding!!.contenNoItems.setOnClickListener(null)
+        binding!!.contenNoItems.isClickable = false
+        holdsNoInternetMessage = false
+    }
+
+    private fun retryCategories() {
+        // The panel is hidden before the request, so that a failure reported at once can show it
+        // again.
+        binding!!.contenNoItems.visibility = View.GONE
+        viewModel!!.getCategories()
     }
 
     override fun noInternet() {
         // Replaces the empty-state icon and text with the no-connection message before revealing
-        // the panel, whereas noItems reveals the panel with whatever it already holds.
+        // the panel. The replaced ones are kept for noItems, but only on the first of several
+        // failures, because after that the panel already holds the no-connection message.
+        if (!holdsNoInternetMessage) {
+            noItemsIcon = binding!!.iconMessage.background
+            noItemsText = binding!!.textMessage.text
+            holdsNoInternetMessage = true
+        }
         binding!!.iconMessage.setBackgroundResource(R.drawable.ic_sin_conexion)
         binding!!.textMessage.text = getString(R.string.no_internet_)
+        binding!!.contenNoItems.setOnClickListener { retryCategories() }
         binding!!.contenNoItems.visibility = View.VISIBLE
     }
 }
